Saving a bitmap always produces JPEG data, even when the target name ends in ".png" or ".webp". Images saved as PNG lose their transparency, and the file's content no longer matches its extension. Whoever decodes it by name is misled. Bitmap saves should write the format the file name asks for, and keep JPEG for every other name.

The private saveBitmapToFile(dirPath, filename, bm) opens a FileOutputStream on dirPath + "/" + filename. It then calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment beside the call says plainly that this happens whatever the extension is. The public saveBitmapToFile(file, bm) only splits the path at the last slash, so it has the same behaviour. A caller that stores an icon as "…/image/icon.png" gets JPEG bytes under a .png name. JPEG has no alpha channel, so transparent pixels are flattened. Anything that trusts the extension to pick a decoder or a MIME type is misled as well.

The fix stays inside this class. I want a small private helper that looks at the file name and returns a Bitmap.CompressFormat: PNG for ".png", WEBP for ".webp", and JPEG for everything else. The compress call then uses that helper instead of the fixed constant. I considered adding a format parameter to the public method. That would push the choice onto every caller, and it would still allow a name and a format that disagree. The file name is already the caller's statement of intent, so deriving the format from it keeps today's signature. It also means no call site has to change. Quality stays at 100: PNG ignores it, and JPEG and WEBP keep what JPEG gets today. WEBP is deprecated on newer platform levels but still works. The class already relies on the deprecated StatFs block calls, so this does not introduce a new kind of dependency.

The extension check lowercases the name first, so "ICON.PNG" also becomes PNG. I use toLowerCase() without a Locale to avoid a new import. The extensions I compare against contain no letter I, so the Turkish dotless-i case cannot change the result. A name with no dot, such as "thumb", or with an unknown extension such as ".jpg", ".jpeg" or ".bmp", falls through to JPEG. For .jpg and .jpeg that is already correct, and for the rest it matches today's output exactly. The helper receives only the filename part produced by the split. A directory containing a dot therefore cannot affect the choice. The cache-eviction call before the write and the exception handling stay as they are. The comment on the compress call becomes false, so I rewrite it to say the format follows the extension.

Two examples. Today, "…/image/avatar.png" gives a JPEG stream and "…/image/photo.jpg" gives a JPEG stream. Afterwards, avatar.png is written as PNG and keeps its alpha, while photo.jpg is still JPEG at quality 100. A name like "cover.WebP" becomes WEBP.

A test should save a bitmap with transparent pixels to a .png name and check that the file starts with the PNG signature bytes. It should also check that a .jpg name and an extension-less name still start with the JPEG SOI marker 0xFF 0xD8. An upper-case ".PNG" case pins down the case-insensitive match.

@@ -365,8 +365,9 @@
 				f.createNewFile();
 				
 				outStream = new FileOutputStream(f);  
-				// Always written as JPEG at quality 100, whatever the file name's extension.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				// The format follows the file name's extension (see getCompressFormat); quality 100
+				// is ignored for PNG.
+				bm.compress(getCompressFormat(filename), 100, outStream);
 				outStream.flush();
 				
 			} catch (FileNotFoundException e) {
@@ -381,6 +382,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 根据文件扩展名选择图片压缩格式
+	 * ".png" gives PNG, ".webp" gives WEBP, ignoring case. Any other name, including one with no
+	 * extension, gives JPEG.
+	 * @param filename
+	 * @return 压缩格式
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String filename) {
+		// The compared extensions contain no 'i', so the default locale cannot change the result.
+		String lower = filename.toLowerCase();
+		if ( lower.endsWith(".png") ) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		else if ( lower.endsWith(".webp") ) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	/**
